The conference screenshots only cover the comfortable middle: a filled lobby, a short room title, four people on the stage and three chat messages. Layouts break at the ends, and none of those are captured except one long room name in the lobby. I want the conference area to also show a loaded lobby without rooms, a long room title while joining, on the stage and in the chat, a person alone in a room, a crowded stage and participants list, an empty chat and a long chat. The existing shots must keep their names, data and relative order, and the output must stay independent of the clock.

The conference scenarios are built from a few fixtures, and all of them sit at a comfortable size. The participant builder gives four people, one of them local, and the chat builder gives three messages a minute apart. The stage builder fixes the room to activeRoom and the chat to chatMessages(), so no stage can currently differ in either respect. The shots vary cameras, tracks and connection, but never quantity.

That matters because quantity is what usually breaks a conference layout. A grid that looks right with four tiles can shrink them too far or overflow with sixteen, a chat that holds three bubbles says nothing about scrolling, and an empty list may leave a blank panel where some message should be. The lobby already acknowledges this kind of check with a room whose name is deliberately long, but that name never reaches the joining screen, the stage or the chat title, all of which use activeRoom.

The root of the gap is in stageState. It takes participants, tracks and connection, and fills in the rest itself. I therefore give it two more parameters, room and chat, at the end of the list and with defaults equal to what it uses today. Calls that pass only participants, or participants plus a named connection, still compile and still get activeRoom and a fresh result of chatMessages(). Kotlin evaluates a default argument on every call, so states still do not share a chat list.

I could instead have a shot take a finished ConferenceUiState and alter it with copy. Participants are already copied that way here, but I would be assuming the same for the UI state, and the defaults would be spread over the shots. Parameters keep the decision in the builder, and each shot then names exactly what is unusual about it.

For the crowd I need a room as well as people. activeRoom describes the four-person meeting, and pairing it with sixteen participants could make a header disagree with the grid, if the stage reads its count from the room. So crowdedRoom carries participantsCount equal to CROWD_SIZE, and crowdParticipants() returns exactly that many entries. One constant drives both, which means they cannot drift apart when somebody picks another size.

The crowd starts with audioParticipants(), so the speaking person, the raised hand and the long surname remain among the first tiles. The rest are generated guests. The first has index 0 and becomes number 5, with identity guest-5, its microphone off and the first platform of the known four. Number 6 has its microphone on, because six divides by three, and so do 9, 12 and 15. The twelve guests cycle through four platforms, so each platform appears four times in total. Nothing is random, so two runs give the same list.

The solitary stage filters audioParticipants() down to the local entry. I give it longNameRoom, which states no participant count, instead of activeRoom. That avoids a contradiction between room and list, and it also puts the long title on a stage. The chat is an explicit empty list, since messages from somebody who is not present would be odd data and might light up an unread indicator. If the long title and the single tile ever need to be judged separately, this one can be split, but I see no need for it yet.

longNameRoom is the room the lobby already lists, with the same id, LiveKit room name and title, moved out to a shared value. The catalog then refers to it in the same position, so the lobby receives the same data as before. The alternative, repeating the long text in the joining shot, would leave two literals to keep in step for no gain.

The long chat reuses the three messages of chatMessages() as templates, so incoming, own and system entries keep alternating with matching senders. With 24 messages, index 0 is stamped 24 minutes before NOW_MS, that is NOW_MS minus 1,440,000, and index 23 is stamped NOW_MS minus 60,000. The order is ascending and the end point is the one the short chat has. Each entry gets its own id, long-1 to long-24, because a lazy list probably uses ids as keys and repeated ones would be a fault in the fixture, not in the screen.

Long text goes to the first two entries of every six. Index 0 is incoming and index 1 is our own, so both bubble sides are tested for wrapping, while indices 2 and 5 are system notices and keep their short text. That gives eight wrapped messages among sixteen short ones. A uniform wall of long text would hide how short and long bubbles look next to each other.

The chat panel is currently assembled inside its one shot, with the state, the media snapshot, three empty callbacks and the back icon. Three shots would repeat that, so I move it into a small private composable, ChatPanel, next to Stage and Lobby. It takes the messages and a room that defaults to activeRoom. The present chat shot passes chatMessages(), which results in the same title, the same participants and the same messages as now. Using one room argument for both title and state prevents them from naming different rooms.

The empty lobby passes isCatalogLoading = false explicitly. The default is probably false already, but this shot only makes sense next to the loading one if the flag is certain, and spelling it out costs nothing. Whether the lobby draws a dedicated empty message or just blank space is for the screen to decide; the capture makes that visible either way.

Callers of conferenceShots() get seven more entries. I put each one right after its nearest relative, so the existing names keep their order among themselves, though their absolute positions shift. If anything selects shots by index or compares against a fixed total, it has to be checked, and any stored reference images need new entries for the new names. The comments claiming that activeRoom is the only room, that the chat is the same on every stage and that each state is built directly in the shot's lambda become false, so I correct them too.

A test worth having would pin the fixtures, not pixels. crowdParticipants() should have as many entries as crowdedRoom.participantsCount, all with distinct identities and only one local. longChatMessages() should have distinct ids, strictly rising timestamps and none later than NOW_MS. stageState with participants alone should still carry activeRoom and three messages, and all shot names should be unique, since they probably become output names.

@@ -3,10 +3,11 @@
  * shot name with a composable lambda. Fixture builders create fresh participants, chat messages
  * and UI states, and a shot may alter them with copy before rendering. Stage shots pass their data
  * through stageState and then Stage into ConferenceCallContent, while the lobby shots go through
- * Lobby and the other shots call their panel composables directly, with every callback a no-op.
- * The one activeRoom value is shared by the stage states, the lobby catalog and the joining and
- * chat-panel titles. All timestamps are offsets from one fixed clock value, so the rendered data
- * does not depend on when the shots run.
+ * Lobby, the chat shots go through ChatPanel and the other shots call their panel composables
+ * directly, with every callback a no-op. activeRoom is the usual room of the stages, the lobby
+ * catalog and the joining and chat-panel titles; the shots of extreme cases use crowdedRoom or
+ * longNameRoom instead. All timestamps are offsets from one fixed clock value, so the rendered
+ * data does not depend on when the shots run.
  */
 package com.norravan.superapp.screenshots
 
@@ -58,6 +59,17 @@
  */
 private const val PLACEHOLDER_TRACK = "placeholder"
 
+/** Size of the crowded room: the entries of audioParticipants plus generated guests. */
+private const val CROWD_SIZE = 16
+
+/** Number of messages in the long chat, meant to overflow the panel. */
+private const val LONG_CHAT_SIZE = 24
+
+/** Chat text meant to wrap over several lines inside its bubble. */
+private const val LONG_CHAT_TEXT =
+    "Длинное сообщение для проверки переноса: обсудим план на неделю, открытые вопросы и сроки, " +
+        "а затем распределим задачи и договоримся о следующей встрече"
+
 /** Identity of a screen share by someone who is not in the participant list. */
 private const val SCREEN_SHARE_ATTENDEE_ID = "Андрей"
 
@@ -72,6 +84,24 @@
     name = "Планёрка отдела продаж",
     participantsCount = 4,
     groupId = "g-sales",
+)
+
+/** Room of the crowded stage. Its participantsCount equals the size of crowdParticipants. */
+internal val crowdedRoom = ConferenceRoom(
+    id = "room-crowd",
+    livekitRoomName = "crowd",
+    name = "Большое собрание",
+    participantsCount = CROWD_SIZE,
+)
+
+/**
+ * Room with a deliberately long name. The lobby lists it, and the joining, stage and chat shots
+ * use it to show how their titles cope.
+ */
+internal val longNameRoom = ConferenceRoom(
+    id = "room-long",
+    livekitRoomName = "long",
+    name = "Комната с очень длинным названием для проверки переноса текста",
 )
 
 /**
@@ -117,6 +147,24 @@
     audioParticipants().map { it.copy(isVideoEnabled = true, videoTrackSid = "TR_${it.identity}") }
 
 /**
+ * audioParticipants followed by numbered guests, CROWD_SIZE entries in all. The guests cycle
+ * through the same platforms, and every third number has the microphone on.
+ */
+internal fun crowdParticipants(): List<ConferenceParticipant> {
+    val known = audioParticipants()
+    val guests = List(CROWD_SIZE - known.size) { index ->
+        val number = known.size + index + 1
+        ConferenceParticipant(
+            identity = "guest-$number",
+            name = "Участник $number",
+            isAudioEnabled = number % 3 == 0,
+            platform = known[index % known.size].platform,
+        )
+    }
+    return known + guests
+}
+
+/**
  * Three messages in time order, one minute apart, ending one minute before NOW_MS. m2 uses
  * senderIdentity "me" and isLocal, so it lines up with the local participant. m3 is a system
  * notice flagged with isSystem and has no sender values filled in.
@@ -148,24 +196,46 @@
 )
 
 /**
- * Every stage shot uses this builder, so the room, the microphone-on media state and the chat are
- * the same across them. Only the participants, the video tracks and the connection vary. By
- * default there are no video tracks and the connection is CONNECTED. For example, the reconnecting
- * shot overrides only the connection, and the cameras-no-video shot passes video-enabled
- * participants with no tracks. chatMessages() is called again on each build, so every state gets
- * its own list.
+ * LONG_CHAT_SIZE messages in time order, one minute apart, ending one minute before NOW_MS. They
+ * cycle through the senders of chatMessages: incoming, own, system. The first two of every six
+ * carry LONG_CHAT_TEXT, so both bubble sides wrap while the system notices stay short.
+ */
+internal fun longChatMessages(): List<ConferenceChatMessage> {
+    val templates = chatMessages()
+    return List(LONG_CHAT_SIZE) { index ->
+        val template = templates[index % templates.size]
+        ConferenceChatMessage(
+            id = "long-${index + 1}",
+            senderName = template.senderName,
+            senderIdentity = template.senderIdentity,
+            text = if (index % 6 < 2) LONG_CHAT_TEXT else template.text,
+            timestamp = NOW_MS - (LONG_CHAT_SIZE - index) * MINUTE_MS,
+            isLocal = template.isLocal,
+            isSystem = template.isSystem,
+        )
+    }
+}
+
+/**
+ * Every stage shot uses this builder, so the microphone-on media state is the same across them.
+ * By default there are no video tracks, the connection is CONNECTED, the room is activeRoom and
+ * the chat is chatMessages(). For example, the reconnecting shot overrides only the connection,
+ * and the cameras-no-video shot passes video-enabled participants with no tracks. The default
+ * chat is built again on each call, so every state gets its own list.
  */
 internal fun stageState(
     participants: List<ConferenceParticipant>,
     videoTracks: List<ConferenceVideoTrackHandle> = emptyList(),
     connection: ConferenceConnectionState = ConferenceConnectionState.CONNECTED,
+    room: ConferenceRoom = activeRoom,
+    chat: List<ConferenceChatMessage> = chatMessages(),
 ) = ConferenceUiState(
-    room = activeRoom,
+    room = room,
     participants = participants,
     connectionState = connection,
     mediaState = ConferenceMediaState(microphoneEnabled = true),
     videoTracks = videoTracks,
-    chatMessages = chatMessages(),
+    chatMessages = chat,
 )
 
 /** Lobby con salas, grupos y estado de sesión mock. */
@@ -179,11 +249,7 @@
             groupId = "g-sales",
         ),
         ConferenceRoom(id = "room-all", livekitRoomName = "all-hands", name = "Общее собрание", participantsCount = 0),
-        ConferenceRoom(
-            id = "room-long",
-            livekitRoomName = "long",
-            name = "Комната с очень длинным названием для проверки переноса текста",
-        ),
+        longNameRoom,
     ),
     groups = listOf(ConferenceGroup(groupId = "g-sales", name = "Продажи")),
     roomStates = mapOf(
@@ -215,7 +281,26 @@
 }
 
 /**
- * Each shot builds its state inside its content lambda, so shots never share mutable state.
+ * Draws the chat panel on its own, because the stage keeps its chat closed. The room supplies both
+ * the title and the room of the state.
+ */
+@Composable
+private fun ChatPanel(chat: List<ConferenceChatMessage>, room: ConferenceRoom = activeRoom) {
+    val state = stageState(audioParticipants(), room = room, chat = chat)
+    ConferenceChatPanel(
+        room.effectiveDisplayName,
+        state,
+        conferenceMediaSnapshot(state.participants, state.videoTracks),
+        {},
+        {},
+        {},
+        BackofficeIcons.arrowBack,
+    )
+}
+
+/**
+ * Each shot builds its state inside its content lambda, or in ChatPanel when that lambda runs, so
+ * shots never share mutable state.
  * The placeholder stage's screen share uses SCREEN_SHARE_ATTENDEE_ID, which belongs to no entry in
  * the participant list; the screen-share stage's belongs to "me".
  */
@@ -229,8 +314,17 @@
         content = { Lobby(ConferenceUiState(isCatalogLoading = true)) },
     ),
     shot(
+        AREA, "conference-rooms-empty",
+        note = "Catálogo cargado, pero sin salas",
+        content = { Lobby(ConferenceUiState(isCatalogLoading = false)) },
+    ),
+    shot(
         AREA, "conference-joining",
         content = { ConferenceJoiningBody(roomName = activeRoom.effectiveDisplayName, onCancel = {}) },
+    ),
+    shot(
+        AREA, "conference-joining-long-name",
+        content = { ConferenceJoiningBody(roomName = longNameRoom.effectiveDisplayName, onCancel = {}) },
     ),
     shot(
         AREA, "conference-join-failed",
@@ -242,6 +336,24 @@
         AREA, "conference-stage-audio",
         note = "Solo audio: avatares, quien habla y mano levantada",
         content = { Stage(stageState(audioParticipants())) },
+    ),
+    shot(
+        AREA, "conference-stage-alone",
+        note = "Solo el participante local, en una sala de nombre largo",
+        content = {
+            Stage(
+                stageState(
+                    participants = audioParticipants().filter { it.isLocal },
+                    room = longNameRoom,
+                    chat = emptyList(),
+                ),
+            )
+        },
+    ),
+    shot(
+        AREA, "conference-stage-crowd",
+        note = "Sala llena: muchos avatares a la vez",
+        content = { Stage(stageState(crowdParticipants(), room = crowdedRoom)) },
     ),
     shot(
         AREA, "conference-stage-cameras-no-video",
@@ -309,19 +421,17 @@
     ),
     shot(
         AREA, "conference-chat-panel",
-        content = {
-            // The stage keeps its chat closed, so the panel is drawn on its own.
-            val state = stageState(audioParticipants())
-            ConferenceChatPanel(
-                activeRoom.effectiveDisplayName,
-                state,
-                conferenceMediaSnapshot(state.participants, state.videoTracks),
-                {},
-                {},
-                {},
-                BackofficeIcons.arrowBack,
-            )
-        },
+        content = { ChatPanel(chatMessages()) },
+    ),
+    shot(
+        AREA, "conference-chat-panel-empty",
+        note = "Chat sin mensajes",
+        content = { ChatPanel(emptyList()) },
+    ),
+    shot(
+        AREA, "conference-chat-panel-long",
+        note = "Muchos mensajes, textos largos y título largo",
+        content = { ChatPanel(longChatMessages(), room = longNameRoom) },
     ),
     shot(
         AREA, "conference-participants-list",
@@ -329,4 +439,10 @@
             ConferenceParticipantsList(audioParticipants())
         },
     ),
-)
+    shot(
+        AREA, "conference-participants-list-crowd",
+        content = {
+            ConferenceParticipantsList(crowdParticipants())
+        },
+    ),
+)
